Changing `JpegViewRenderer.scale` has no effect on the projection until the surface changes size, because the frustum is only built in `onSurfaceChanged`. The drawing code, however, places the image at a depth of `-scale` on every frame. After a scale change the image therefore sits at the new depth inside a frustum built for the old value, and it appears at the wrong size until a rotation or resize happens.

A new scale should reach the projection from the next frame on. It should also be safe to set from outside the GL thread, and obviously invalid values should be refused.

Today `onSurfaceChanged` is the only place that builds `projectionMatrix`. It takes `left` and `right` as ∓0.1 divided by `scale`, derives `top` from the height-to-width ratio, and calls `Matrix.frustumM` with near 0.1 and far 100. The comment above those lines admits the limitation: `scale` is read only there, so a change takes effect on the next size change. `onDrawFrame` only sets the clear colour, resets `modelMatrix` to identity and hands off to `host.refreshImage()`. Nothing in the frame path ever looks at `scale` again from the renderer's side.

The drawing code reads `scale` constantly. The controller translates the model by `-JpegViewRenderer.scale` on the z axis, and the tiled texture computes `z = -JpegViewRenderer.scale` for the geometry it draws with the projection alone. The projection and the image depth are meant to move together. With the frustum half-width at the near plane equal to 0.1/scale and the image at distance scale, the visible half-width at the image plane is (0.1/scale)·(scale/0.1) = 1. The image fills the same extent at any scale, and only the strength of the perspective changes.

Take a 1080 by 1920 surface at scale 1. `onSurfaceChanged` gives right 0.1 and top 0.1778, and the image sits at z = -1. Now something sets scale to 2 without a size change. Under the present lines the projection keeps right 0.1, while the controller pushes the image back to z = -2. The visible half-width at that depth is 0.1·2/0.1 = 2, so the image shrinks to half its intended width. The frame border drawn in projection space at z = -2 shrinks the same way. It stays like that until the user rotates the device. Under the new lines the next `onDrawFrame` notices that 2 differs from the scale the projection was built with. It rebuilds with right 0.05 and top 1920·0.05/1080 ≈ 0.0889, and the image again spans ±1.

I could force a resize instead, for example by asking the host to re-run its layout, but `onSurfaceChanged` belongs to the surface. It also calls `glViewport` and `host.onSurfaceSized`, which probably does page layout work that a scale change does not need. Rebuilding the projection inside `multiplyMatrices` is also wrong. That method is static and runs after every model change, possibly many times per frame. It has no access to the viewport size, which lives in the instance fields `viewWidth` and `viewHeight`. Those fields are already stored by `onSurfaceChanged` and currently serve no purpose, so they are exactly what a per-frame rebuild needs.

So I move the frustum arithmetic into one private static helper, `buildProjection(w, h, viewScale)`, that both paths share. It also records the scale it used in a new static `projectionScale`. `onSurfaceChanged` keeps its `h == 0` guard, its viewport call and its `host.onSurfaceSized` call, and simply passes `scale` to the helper. The numbers it produces for a given size and scale stay exactly what they are today. The aspect-ratio comment with the 1080 by 1920 example moves into the helper unchanged. The comment about changes waiting for the next size change is now false, so it goes, and the "scale 2 gives a half-width of 0.05" example moves to the helper's description.

`onDrawFrame` gains a call to a private `updateProjectionForScale()` before the model matrix is reset and before the host draws. Every `multiplyMatrices` call made during `refreshImage` therefore combines the model with the fresh projection. The same holds for every `useBlankProgram(true)` upload of the projection alone. The check reads `scale` once into a local, compares it with `projectionScale` using `Float.compare`, and rebuilds only on a difference. For unchanged scale, which is almost every frame, the cost is one volatile read and one comparison.

`Float.compare` matters instead of `!=`. If a NaN ever ended up in `scale`, `!=` would report a change on every frame and rebuild forever. `Float.compare` treats NaN as equal to itself, so the rebuild happens once and stops. It also separates 0.0 from -0.0, which is harmless here.

The frame-time rebuild must not run before a viewport exists. Some code paths probably call `onDrawFrame` before `onSurfaceChanged`; the tiled texture test drives all three callbacks by hand. In that state `viewWidth` and `viewHeight` are both 0 and the division in `top` would produce a NaN. `updateProjectionForScale` therefore returns early while `viewWidth <= 0`, which leaves `projectionMatrix` exactly as it is today before the first size change. A surface reported with width 0 also skips the frame-time rebuild. `onSurfaceChanged` itself still builds whatever it builds today for that size, because I do not touch its guards.

Scale is most likely changed from gesture handling on the UI thread, while the renderer runs on the GL thread. A plain static float gives no guarantee that the GL thread ever sees the new value. Making the field `public static volatile float scale` keeps its name, type and default. Every existing read and write still compiles and still gets the same value, and the frame-time check is guaranteed to observe a write. The drawing code reads `scale` again during `refreshImage`, so a write landing in the middle of a frame can still mix values for that one frame. The next frame's check corrects it, which I find acceptable for a transient gesture.

I also add a public static `setScale(float)` as a checked way in. It throws `IllegalArgumentException` for values that are not positive or are infinite. The negated comparison `!(newScale > 0f)` also catches NaN. Zero gives infinite frustum bounds and a degenerate matrix, and a negative value mirrors the frustum and puts the image behind the camera. Neither is a sensible view. Direct assignment to the field keeps working exactly as it does now, including for such values, because I do not want to change what existing writers get.

I considered resetting `projectionScale` in `onSurfaceCreated`. It is not needed. A new context is always followed by `onSurfaceChanged`, which rebuilds unconditionally and records the scale. The projection is plain client-side data in a static array, not GL state, so it survives a context loss untouched. The `currentProgram` cache reset stays as it is.

The class header says `onSurfaceChanged` builds the projection. That is still true, but it is now incomplete, so I extend it to say that a scale change reaches the projection at the start of the next frame. `useTextureProgram`, `useBlankProgram` and `multiplyMatrices` need no change. Their comments about uploading the current `mvpMatrix` remain accurate.

A test should pin down several cases. Call `onSurfaceCreated`, then `onSurfaceChanged` at 470 by 320, change `scale` to 2, and call `onDrawFrame`. The uploaded projection, probably observable through the GL shadow or by reading back the matrix the blank program receives, should have a half-width of 0.05 at the near plane rather than 0.1. A second frame with no change should upload the same matrix. Calling `onDrawFrame` before any `onSurfaceChanged` must not throw or produce infinities. `setScale` should reject 0, -1, NaN and positive infinity and accept 2. Setting the field to NaN should not make every subsequent frame rebuild.

@@ -4,7 +4,8 @@
  * matrices live in static fields that drawing code shares: it sets modelMatrix, calls
  * multiplyMatrices, then useTextureProgram or useBlankProgram to upload the matrix.
  * onSurfaceCreated must run before the use methods, and onSurfaceChanged builds the projection
- * they combine with the model.
+ * they combine with the model. A change to scale reaches the projection at the start of the next
+ * frame, so it does not have to wait for the surface to change size.
  */
 package com.elmera.jpegviewer;
 
@@ -36,8 +37,13 @@
     static float[] modelMatrix = new float[16];
     private static float[] projectionMatrix = new float[16];
     private static float[] mvpMatrix = new float[16];
-    public static float scale = 1f;
+    // volatile because it may be set off the GL thread; onDrawFrame reads it once per frame.
+    public static volatile float scale = 1f;
 
+    // scale that projectionMatrix was last built with, compared against scale every frame
+    private static float projectionScale = Float.NaN;
+
+    // size from the last onSurfaceChanged, 0 until it has run
     private int viewWidth;
     private int viewHeight;
 
@@ -108,9 +114,34 @@
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelMatrix, 0);
     }
 
+    // Sets scale after checking it. The projection follows from the next frame on; assigning the
+    // field directly still works but skips the check.
+    public static void setScale(float newScale) {
+        if (!(newScale > 0f) || Float.isInfinite(newScale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + newScale);
+        }
+        scale = newScale;
+    }
+
+    // Rebuilds the projection when scale differs from the value it was built with. Does nothing
+    // before onSurfaceChanged has supplied a viewport.
+    private void updateProjectionForScale() {
+        if (viewWidth <= 0) {
+            return;
+        }
+        float current = scale;
+        // Float.compare treats NaN as equal to itself, so a NaN scale cannot rebuild every frame.
+        if (Float.compare(current, projectionScale) == 0) {
+            return;
+        }
+        buildProjection(viewWidth, viewHeight, current);
+    }
+
     @Override
     public void onDrawFrame(GL10 gl10) {
         GLES20.glClearColor(0, 0, 0, 1f);
+        // A scale change since the last frame rebuilds the projection before anything is drawn.
+        updateProjectionForScale();
         // The model matrix starts each frame at identity before the activity draws.
         Matrix.setIdentityM(modelMatrix, 0);
         host.refreshImage();
@@ -126,10 +157,17 @@
 
         GLES20.glViewport(0, 0, w, h);
 
-        // scale is read only here, so changing it takes effect on the next size change; scale 2
-        // gives a half-width of 0.05.
-        float left = (float) -0.1 / scale;
-        float right = (float) 0.1 / scale;
+        // A size change always rebuilds the projection from the current scale.
+        buildProjection(w, h, scale);
+
+        host.onSurfaceSized(w, h);
+    }
+
+    // Fills projectionMatrix for a w by h viewport and records viewScale so onDrawFrame can tell
+    // when scale has moved on; viewScale 2 gives a half-width of 0.05.
+    private static void buildProjection(int w, int h, float viewScale) {
+        float left = (float) -0.1 / viewScale;
+        float right = (float) 0.1 / viewScale;
         // Keeps the aspect ratio: w 1080, h 1920, scale 1 gives right 0.1 and top 0.1778.
         float top = (float) (h * (double) right / w);
         float bottom = -top;
@@ -137,7 +175,6 @@
         float far = 100f;
 
         Matrix.frustumM(projectionMatrix, 0, left, right, bottom, top, near, far);
-
-        host.onSurfaceSized(w, h);
+        projectionScale = viewScale;
     }
 }
